One incomplete article discards a whole page of news. If any element of datalist lacks one of the seventeen keys, even an optional sharing field, the page is dropped and the JSON error is shown as a toast. An element that is not an object does worse: it throws an exception that nothing catches. The list should be built from the usable articles. Only articles without an id or a title should be left out, and missing optional fields should become empty text. The rest of the page then still reaches the screen, and page counting keeps working.

Today onStart parses msg.obj. When errCode is "0" it turns the data value into an object and reads datalist from it as an array. For each element it casts the element to a JSONObject and calls getString for all seventeen keys. The share fields are among them, and so are videoUrl, cover and linkUrl. getString throws JSONException for any missing key. The catch block then shows e.getMessage() as a toast and returns. So onPushDataListener never receives the list, and PageTotal is never updated. One article missing shareLink therefore empties the whole page.

The cast is a second weakness. jsonArr.opt(j) returns whatever the element is. If that element is a number, a string or null, the cast to JSONObject throws ClassCastException. The only catch is for JSONException, so this exception leaves onStart unhandled. The code's own comments already state both failure modes.

I want to treat articles one at a time. Each element of datalist should either become a NewsEntity or be skipped, and the outcome of the page should not depend on it. I'll move the mapping into a private parseItem method that takes the JSONObject and returns a NewsEntity, or null when the element is unusable. The loop then reads each element with jsonArr.optJSONObject(j). That method returns null for anything that is not an object, so I can skip it with continue and there is no cast left to fail. If parseItem returns null, nothing is added.

Inside parseItem I have to decide which keys are required. An article with no id cannot be told apart from the others or opened, and one with no title has nothing to show in a list. Those two stay mandatory, and I check them with item.has before building anything. Every other key is read with optString, which gives empty text when the key is absent. Each value still goes through StringUtil.getString, as it does now. For keys that are present, optString and getString give the same text, a JSON null included, so complete articles map exactly as before.

I also considered wrapping each getString in its own try block. That would mean seventeen try blocks, or a helper that swallows exceptions, and it would hide which fields matter. Keeping the check for the two required keys up front, and letting optString supply defaults, is shorter and says what the reply must contain. Catching ClassCastException around the cast was another option. It would keep the cast and treat a type mismatch as an exceptional case, when optJSONObject already expresses exactly the question I am asking.

While the loop is being reshaped, I'll also parse the data text only once. The code currently runs new JSONObject(jsonObj.getString("data")) twice, once for datalist and once for pageTotal. I'll keep it in a local named data and read both values from it. The value is still read as text and parsed, so the accepted reply format does not change. Accepting a data value that is a real nested object rather than text stays as it is, and the comment above that line is reworded to match. The pageTotal handling is unchanged too: Integer.parseInt of data.getString("pageTotal"). A missing datalist or pageTotal, or a non-zero errCode, still behaves as it does today.

Here is an example. Take a reply with errCode "0", pageTotal "4" and three articles, where the second has no shareLink. Today the toast reads something like "No value for shareLink", the listener is not called, and PageTotal keeps its previous value, 1 on a fresh handler. With the change the listener gets three entities, the second with empty share link text, and PageTotal is 4. Now take a datalist of one valid article, the number 5, and an object with no title. Today the cast on the number throws ClassCastException out of onStart. With the change the listener gets a one-element list, and PageTotal is set from pageTotal as usual.

Callers notice this. The activity builds the handler, calls Start, and compares PageTotal with its page numbers. Because incomplete pages now get through, PageTotal is updated in cases where it used to keep its old value. That is the point of the change. The header comment needs to say that unusable elements are skipped. The inline comments about the cast and the seventeen required keys become false, so they are replaced by one comment describing the skipping. The public field, the constructor and Start keep their current shape.

A test should cover several cases. A complete item should map field for field as before. An item missing only share fields should get empty values. Items without id or without title should be absent from the list. A non-object element should be skipped without an exception. And PageTotal should take the reply's pageTotal whenever errCode is "0" and the data, datalist and pageTotal values parse.

@@ -1,6 +1,7 @@
 /*
- * Retrieves news articles through getTNewsList and maps each reply item to a NewsEntity with text,
- * media, link and sharing fields. Start hands the handler to an HttpPostThread. onStart parses the
+ * Retrieves news articles through getTNewsList and maps each usable reply item to a NewsEntity with
+ * text, media, link and sharing fields; items that are not objects or lack an id or title are skipped.
+ * Start hands the handler to an HttpPostThread. onStart parses the
  * text in msg.obj, sets PageTotal and hands the list to onPushDataListener.
  */
 package com.beldatro.tv.handler;
@@ -44,38 +45,25 @@
 			List<NewsEntity> list =new ArrayList<NewsEntity>();
 			JSONObject jsonObj = new JSONObject(msg.obj.toString());
 			if(jsonObj.getString("errCode").equals("0")){
-				// The data value is read as text and parsed into an object here, and again for
-				// pageTotal, so it must hold JSON object text.
-				JSONArray jsonArr=new JSONArray(new JSONObject(jsonObj.getString("data")).getString("datalist"));
+				// The data value is read as text and parsed into an object once, so it must hold
+				// JSON object text.
+				JSONObject data=new JSONObject(jsonObj.getString("data"));
+				JSONArray jsonArr=new JSONArray(data.getString("datalist"));
 				for(int j=0;j<jsonArr.length();j++){
-					// A non-object element in datalist makes this cast throw ClassCastException,
-					// which the JSONException catch does not handle.
-					JSONObject item=(JSONObject)jsonArr.opt(j);
-					NewsEntity ne=new NewsEntity();
-					ne.setId(StringUtil.getString(item.getString("id")));
-					ne.setTitle(StringUtil.getString(item.getString("title")));
-					ne.setPicUrl(StringUtil.getString(item.getString("picUrl")));
-					ne.setAbstractStr(StringUtil.getString(item.getString("abstractStr")));
-					ne.setContents(StringUtil.getString(item.getString("contents")));
-					ne.setStatus(StringUtil.getString(item.getString("status")));
-					ne.setAddTime(StringUtil.getString(item.getString("addTime")));
-					ne.setSortID(StringUtil.getString(item.getString("sortID")));
-					ne.setType(StringUtil.getString(item.getString("type")));
-					ne.setVideoUrl(StringUtil.getString(item.getString("videoUrl")));
-					ne.setCover(StringUtil.getString(item.getString("cover")));
-					ne.setUpdateTime(StringUtil.getString(item.getString("updateTime")));
-					ne.setLinkUrl(StringUtil.getString(item.getString("linkUrl")));
-					// Each item must carry all seventeen keys, including the four share fields.
-					// One missing key throws and discards the whole page.
-					ne.setShareTitle(StringUtil.getString(item.getString("shareTitle")));
-					ne.setShareDesc(StringUtil.getString(item.getString("shareDesc")));
-					ne.setShareImage(StringUtil.getString(item.getString("shareImage")));
-					ne.setShareLink(StringUtil.getString(item.getString("shareLink")));
-					list.add(ne);
+					// Elements that are not objects, or that lack an id or title, are skipped
+					// instead of failing the whole page.
+					JSONObject item=jsonArr.optJSONObject(j);
+					if(item==null){
+						continue;
+					}
+					NewsEntity ne=parseItem(item);
+					if(ne!=null){
+						list.add(ne);
+					}
 				}
 				// Example: a reply with ten articles and pageTotal "8" pushes a list of ten and
 				// sets PageTotal to 8 before the listener runs.
-				PageTotal=Integer.parseInt(new JSONObject(jsonObj.getString("data")).getString("pageTotal"));
+				PageTotal=Integer.parseInt(data.getString("pageTotal"));
 			}
 			onPushDataListener.onPushDataEvent(list);
 			}catch(JSONException e){
@@ -83,4 +71,32 @@
 				UIHelper.shoToastMessage(this.Context,e.getMessage());
 			}
 	}
+	/**
+	 * Maps one datalist element to a NewsEntity. The id and title keys are required and an
+	 * element lacking either yields null; every other key falls back to empty text when absent.
+	 */
+	private NewsEntity parseItem(JSONObject item){
+		if(!item.has("id")||!item.has("title")){
+			return null;
+		}
+		NewsEntity ne=new NewsEntity();
+		ne.setId(StringUtil.getString(item.optString("id")));
+		ne.setTitle(StringUtil.getString(item.optString("title")));
+		ne.setPicUrl(StringUtil.getString(item.optString("picUrl")));
+		ne.setAbstractStr(StringUtil.getString(item.optString("abstractStr")));
+		ne.setContents(StringUtil.getString(item.optString("contents")));
+		ne.setStatus(StringUtil.getString(item.optString("status")));
+		ne.setAddTime(StringUtil.getString(item.optString("addTime")));
+		ne.setSortID(StringUtil.getString(item.optString("sortID")));
+		ne.setType(StringUtil.getString(item.optString("type")));
+		ne.setVideoUrl(StringUtil.getString(item.optString("videoUrl")));
+		ne.setCover(StringUtil.getString(item.optString("cover")));
+		ne.setUpdateTime(StringUtil.getString(item.optString("updateTime")));
+		ne.setLinkUrl(StringUtil.getString(item.optString("linkUrl")));
+		ne.setShareTitle(StringUtil.getString(item.optString("shareTitle")));
+		ne.setShareDesc(StringUtil.getString(item.optString("shareDesc")));
+		ne.setShareImage(StringUtil.getString(item.optString("shareImage")));
+		ne.setShareLink(StringUtil.getString(item.optString("shareLink")));
+		return ne;
+	}
 }
